The tv sets table cannot store several tv sets in one call. Its list insert simply answers false and writes nothing, so anyone holding a set of udns has to loop over the single insert. Each step then runs on its own, and a failure halfway leaves a partly written table. Inserting a list should store every udn that is not stored yet, in one go. A udn that differs only in letter case should count as already stored, as it does elsewhere in the table. The result should say whether the whole list went in, and a failure should leave the table as it was.

Today `insert(List<String> udns)` is a stub. It carries the comment "Inserting lists is not supported." and returns false without touching the database. The single-udn `insert(String)` does the real work: it asks `contains(udn)` whether the udn is already there, returns -1 if so, and otherwise puts the udn into a `ContentValues` and calls `writeAccess.insert("epgTvSets", "null", values)`. The list overload belongs to the `EpgTable` interface, so the gap is in this class, not in the contract. A caller that has more than one udn has to write its own loop with no atomicity.

The code already suggests the obvious workaround: loop over the list and call `insert(String)` for each udn. I don't want to build the list insert that way. Each call would be its own implicit transaction, so a failure partway through would leave some udns written and others not, and the boolean result could not honestly mean "the list is stored". There is also a subtler problem. `contains` checks through `getReadAccess()`, while the insert goes through `getWriteAccess()`. Those are probably the same underlying connection in an `SQLiteOpenHelper`, but I can't rely on it. Inside an open transaction, only the connection that owns the transaction is sure to see the rows it has just written.

So the list insert runs on the write connection inside `beginTransaction()` / `endTransaction()`. For each udn it first checks on that same connection whether a matching row exists, skips the udn if one does, and otherwise inserts it. If every insert succeeds it calls `setTransactionSuccessful()` and returns true. If any `insert` returns -1, it returns false from inside the try block. The `finally` then ends the transaction without the success mark, which rolls back everything written so far in this call. That gives the "all or nothing" result the task asks for.

To run the duplicate check on a chosen connection, I pull the body of `contains` into a private helper, `containsUdn(SQLiteDatabase, String)`. The query stays the same: `"udn LIKE ?"` with the udn as the argument, the same `moveToFirst` guarded by the `SQLiteException` catch, and the same `getCount() > 0` result. `contains` then just calls it with `getReadAccess()`, so its behaviour, and with it the single insert's duplicate check, stays as it is. The comment about LIKE ignoring ASCII case moves into the helper. I extend it to say the case-insensitive match now also governs both insert methods, since the list insert relies on it too.

In the same spirit I move the `ContentValues` building and the raw `insert` call into a small private `insertRow(SQLiteDatabase, String)` that returns the long row id or -1. `insert(String)` keeps its contract: it still returns the id cast to int, or -1 both for a duplicate and for a failed insert, and it keeps the `"null"` nullColumnHack argument unchanged. The list insert calls the same helper, so the two paths cannot drift apart in how a row is written.

Here is an example on an empty table: `insert(Arrays.asList("uuid:A", "uuid:a", "uuid:B"))`. Under the present lines the result is false and the table stays empty. Under the new lines "uuid:A" is inserted. The check for "uuid:a" then runs on the write connection inside the transaction and finds "uuid:A" through LIKE, so it is skipped. "uuid:B" is inserted, the transaction is marked successful, and the call returns true with two rows stored.

A second example: the table already holds "uuid:B" and the list is ["uuid:B", "uuid:C"]. The present code returns false and writes nothing. The new code skips "uuid:B" as already stored, inserts "uuid:C" and returns true. A skipped duplicate is not a failure. The boolean means "every udn in the list is now stored", not "every udn produced a new row". That matches how the single insert treats a duplicate as a no-op, even though it reports it with -1.

Edge cases. A null list returns false without opening a transaction, because there is nothing sensible to store and iterating it would throw. An empty list opens and commits an empty transaction and returns true, since trivially every udn in it is stored. Null entries inside the list are skipped. Binding a null selection argument in the LIKE query would probably throw, and a row with a NULL udn could never be found again by `contains` or `remove`. This differs from `insert(String)`, which would probably throw on a null udn, but for a batch, skipping is the gentler and more useful choice. I note it in a comment inside the method.

If a caller already has a transaction open on the write connection, `beginTransaction` nests. A failed list insert then marks the outer transaction as unsuccessful, which is the standard SQLite behaviour on the platform and arguably what such a caller wants. I'll leave it at that. The one caller I know of that writes this table, the EPG sync service, calls `truncate()` and then the single `insert(primaryUdn)`. It does not touch the list overload and is unaffected. The fragments only use `getAll()` and `get(int)`, which stay unchanged.

The class javadoc currently only explains that udns are stored as strings and that `get`/`getAll` work with `_id`. I add a sentence saying that a list of udns can be inserted in one transaction, with already stored udns skipped. Otherwise the stub's removal would leave the class description silent about the new capability. The old "not supported" comment disappears with the stub body, so no comment is left claiming the opposite of what the code does.

Other approaches I considered and rejected: `insertWithOnConflict` with a unique constraint would need a schema change. The `CREATE TABLE` in `truncate()` declares `udn TEXT` without UNIQUE, and changing the stored schema is out of scope. It also would not reproduce the case-insensitive LIKE semantics. A single multi-row INSERT statement would dodge the duplicate check entirely. The transaction loop keeps the existing semantics and touches no stored format.

A test should pin down these cases. First, the three-element example above yields true and exactly two rows, "uuid:A" and "uuid:B". Second, a list with a pre-existing udn yields true and adds only the new one. Third, an empty list yields true with no change, and a null list yields false. Fourth, `contains` and `insert(String)` behave exactly as before, with a duplicate insert still returning -1. Rollback is harder to trigger through this class alone. A test with a database in which the table has been dropped, so that every insert fails, should show false and no partial rows once the table is recreated.

@@ -10,7 +10,8 @@
 
 /**
  * Each tv set is stored as a udn string. get and getAll work with the generated _id instead of the
- * udn.
+ * udn. A list of udns can be inserted at once; the whole list is written in one transaction and
+ * udns that are already stored are skipped.
  */
 public class EpgTvSetsTable implements EpgTable<String> {
 
@@ -72,8 +73,32 @@
     @Override
     public boolean insert(List<String> udns) {
 
-        // Inserting lists is not supported.
-        return false;
+        // Nothing sensible can be stored for a missing list.
+        if (udns == null) {
+            return false;
+        }
+
+        final SQLiteDatabase writeAccess = this.epgDatabase.getWriteAccess();
+
+        // Write the whole list in one transaction so a failing row rolls back the others.
+        writeAccess.beginTransaction();
+        try {
+            for (String udn : udns) {
+                // Skip null entries and udns that are already stored. The check runs on the write
+                // connection so it also sees rows inserted earlier in this transaction.
+                if (udn == null || containsUdn(writeAccess, udn)) {
+                    continue;
+                }
+                if (insertRow(writeAccess, udn) == -1) {
+                    // Leaving without marking the transaction successful rolls it back.
+                    return false;
+                }
+            }
+            writeAccess.setTransactionSuccessful();
+            return true;
+        } finally {
+            writeAccess.endTransaction();
+        }
     }
 
     @Override
@@ -86,10 +111,17 @@
 
     @Override
     public boolean contains(String udn) {
+        return containsUdn(this.epgDatabase.getReadAccess(), udn);
+    }
+
+    /**
+     * Checks on the given connection whether a tv set with the specified udn is stored. Running
+     * the check on the write connection lets it see rows of a transaction that is still open.
+     */
+    private boolean containsUdn(SQLiteDatabase sqLiteDatabase, String udn) {
         // Try to obtain a cursor pointing to a tv set with the specified udn.
-        SQLiteDatabase sqLiteDatabase = this.epgDatabase.getReadAccess();
         // SQLite LIKE ignores ASCII letter case by default. So udns that differ only in case count
-        // as the same tv set here and in remove.
+        // as the same tv set here, in remove and in both insert methods.
         Cursor c = sqLiteDatabase.query("epgTvSets",
                 new String[]{"_id"},
                 "udn LIKE ?",
@@ -158,10 +190,17 @@
         if (contains(udn)) {
             return -1;
         }
+        // Returns the new _id cast to int, or -1 when the insert fails.
+        return (int) insertRow(writeAccess, udn);
+    }
+
+    /**
+     * Writes a single tv set row and returns the new _id, or -1 when the insert fails.
+     */
+    private long insertRow(SQLiteDatabase writeAccess, String udn) {
         // Create a map and fill it with the tv set values.
         final ContentValues values = new ContentValues();
         values.put("udn", udn);
-        // Returns the new _id cast to int, or -1 when the insert fails.
-        return (int) writeAccess.insert("epgTvSets", "null", values);
+        return writeAccess.insert("epgTvSets", "null", values);
     }
 }
